Building a route-assignment reply in code is clumsy today. The two lists start out null, so whoever assembles a reply has to create each list themselves before putting anything in it. The only convenience constructor produces an error or session-only reply, so a normal page of results needs a string of setter calls. Anyone reading a reply has to null-check the list before counting entries or testing for rejection codes. I want a page of results to be buildable in one step or entry by entry, with simple ways to ask how many entries the page holds. The XML the class reads and writes must not change.

The class is a Simple XML mapping of the reply to the route-assignment query. It has a default constructor and a second constructor that takes a BaseResponse and copies session validity, error message and error code. All other state is reached through plain getters and setters. Both list fields, routeAssignmentList under RouteList and driverRejectionCodes under DriverRejectionCodes, are declared without an initialiser. On any instance built in code they are null until someone calls the setter with a list. DIMessageResponse uses the BaseResponse constructor for its error path, so that path yields a reply whose lists are null.

For a normal reply the code gives little help. A producer has to create an ArrayList, fill it, pass it to setRouteAssignmentList, then call setResultCount, setResultPage and setMultipleActiveAssignment one at a time. The same list-creation step is needed for rejection codes. A consumer that wants to know whether the page holds anything must null-check first, because the BaseResponse constructor leaves the lists null. These are gaps in this class's own job, which is to be a page of assignments, so they belong here and not in each caller.

I plan three additions, all plain Java methods and one constructor, with no new annotated fields. The first is an append method for each list that creates the list on first use. The second is a set of read-side helpers: the number of entries on the page, treated as 0 when RouteList is absent, plus two boolean checks for "has any assignments" and "has any rejection codes". The third is a constructor that takes the assignment list, ResultCount, ResultPage and the MultipleActiveAssignment flag together. That constructor covers the successful case, alongside the existing one for errors.

Simple XML maps by annotated fields, and the class is declared with strict = false. New methods and a new constructor therefore do not change what gets written or read. I keep every field, element name, required flag and the field declaration order exactly as they are. Reordering the fields to the top of the class looks tempting, since they sit oddly after the accessors. I leave them alone because write order can follow declaration order, and the document shape is something the device side may depend on. The default constructor stays, because the XML reader needs it.

The main design question is whether adding an entry should bump ResultCount. The field comment says ResultCount and ResultPage are carried as given and that nothing ties the count to the list size. The element name alone does not say whether ResultCount means the entries on this page or a total across pages. If I derived it from the list, a producer that means a total would get a wrong value. So the append method leaves resultCount untouched, and the page constructor stores whatever count it is given. The new entry-count helper reports the size of the list itself, which keeps the two ideas separate. I extend the field comment to say this, so nobody assumes the count tracks the list.

The page constructor stores the list it receives rather than copying it. That matches what setRouteAssignmentList already does, so callers get no new ownership rules. It does not touch the session or error fields. Those stay at whatever BaseResponse gives a fresh instance, just as with the default constructor. I don't know what BaseResponse defaults sessionValid to, so the Javadoc only says the fields are left alone, not what they hold.

The constructor also sets multipleActiveAssignment. That makes the existing comment on the field incomplete, since it says an instance built in code reports false until the setter is called. I reword it to name both the setter and the page constructor. The comment on the BaseResponse constructor, that both lists stay null and the flag stays false, is still true at construction time, so it stays. I also add a sentence to the header comment about the two ways of building a reply.

Edge cases for the append methods come next. If a caller has already set a list, the new entry goes into that same list in place. This is consistent with the setter not copying, but it means a caller who passed an unmodifiable list, such as one from Collections.emptyList, gets an UnsupportedOperationException on add. I document the in-place behaviour and do not swap the list for a copy, because that would quietly break the identity callers may rely on after calling the setter. Passing null as an entry simply stores null, as the setter path would allow. I add no special handling there, since rejecting it is not part of what is asked.

The page constructor accepts a null list. The reply then looks like the error reply as far as RouteList goes, and getRouteAssignmentCount returns 0. A later addRouteAssignment on that instance creates a fresh list. After a deserialisation with RouteList absent the field is probably null, and the helpers handle that the same way. If the element is present but empty, the helpers report 0 and false through size and isEmpty.

Overload resolution for callers is unaffected. DIMessageResponse calls the constructor with a single BaseResponse argument. The new constructor takes four arguments, so that call still binds to the copying constructor and returns the same object as before. DIAppDeltaResponse only holds a field of this type, and the XML shape there is unchanged.

Here is a concrete example. Suppose I want a reply with two assignments, a and b, on page 1, with the flag true. Today that takes new RouteAssignmentListResponse(), a separate ArrayList, two adds, setRouteAssignmentList, setResultPage(1) and setMultipleActiveAssignment(true). With the new code, new RouteAssignmentListResponse() followed by addRouteAssignment(a) and addRouteAssignment(b) gives a two-element list. getRouteAssignmentCount() then returns 2, hasRouteAssignments() returns true, and getResultCount() is still null until it is set. Alternatively, new RouteAssignmentListResponse(list, 2, 1, true) sets all four values in one step.

A second example is the error path. new RouteAssignmentListResponse(baseResponse) today leaves getRouteAssignmentList() null, so a consumer asking for size would throw. With the helpers, getRouteAssignmentCount() returns 0 and both has-checks return false, while getRouteAssignmentList() still returns null as before. No existing getter changes what it returns. I use explicit type arguments on the ArrayList constructions in case the project builds at an older language level, and I place the new methods in the file's alphabetical ordering of accessors.

Tests should pin down several things. A fresh instance reports count 0 and both has-checks false. Two appends produce count 2 and leave ResultCount null. An append after setRouteAssignmentList with a mutable list adds to that same list instance. The four-argument constructor stores the list by reference and returns the given ResultCount even when it differs from the list size. The BaseResponse constructor still copies the three base fields. Finally, a write-then-read round trip of a populated reply yields the same element values as before, to confirm the XML shape has not moved.

@@ -2,12 +2,15 @@
  * Response to the route-assignment query. It holds a page of DIAppRouteAssignment entries under
  * RouteList with ResultCount and ResultPage, optional Activity, AppData and Command strings,
  * optional DriverRejectionCodes, and a required MultipleActiveAssignment flag. All of this sits on
- * top of the session and error fields from BaseResponse.
+ * top of the session and error fields from BaseResponse. A reply can be built in one step from a
+ * page of entries, or filled entry by entry with the add methods, which create the lists on first
+ * use.
  */
 package com.priralor.di.app.xml;
 
 import com.priralor.mdm.iosagent.xml.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,6 +28,28 @@
 
 	@Element(name = "Command", required = false)
 	private String command;
+
+	/**
+	 * Appends one rejection code, creating the DriverRejectionCodes list on first use. A list passed
+	 * earlier to setDriverRejectionCodes is appended to in place.
+	 */
+	public void addDriverRejectionCode(DriverRejectionCodes driverRejectionCode) {
+		if (driverRejectionCodes == null) {
+			driverRejectionCodes = new ArrayList<DriverRejectionCodes>();
+		}
+		driverRejectionCodes.add(driverRejectionCode);
+	}
+
+	/**
+	 * Appends one assignment to this page, creating the RouteList on first use. A list passed
+	 * earlier to setRouteAssignmentList is appended to in place. ResultCount is left as it is.
+	 */
+	public void addRouteAssignment(DIAppRouteAssignment routeAssignment) {
+		if (routeAssignmentList == null) {
+			routeAssignmentList = new ArrayList<DIAppRouteAssignment>();
+		}
+		routeAssignmentList.add(routeAssignment);
+	}
 
 	public String getActivity() {
 		return activity;
@@ -50,8 +75,24 @@
 		return resultPage;
 	}
 
+	/**
+	 * Number of entries carried on this page, 0 when RouteList is absent. This is the size of the
+	 * list itself and is independent of ResultCount.
+	 */
+	public int getRouteAssignmentCount() {
+		return routeAssignmentList == null ? 0 : routeAssignmentList.size();
+	}
+
 	public List<DIAppRouteAssignment> getRouteAssignmentList() {
 		return routeAssignmentList;
+	}
+
+	public boolean hasDriverRejectionCodes() {
+		return driverRejectionCodes != null && !driverRejectionCodes.isEmpty();
+	}
+
+	public boolean hasRouteAssignments() {
+		return getRouteAssignmentCount() > 0;
 	}
 
 	public boolean isMultipleActiveAssignment() {
@@ -94,14 +135,15 @@
 
 	/**
 	 * Primitive boolean with required=true: reading fails if the element is missing, and an
-	 * instance built in code reports false until the setter is called.
+	 * instance built in code reports false until the setter or the page constructor sets it.
 	 */
 	@Element(name = "MultipleActiveAssignment", required = true)
 	private boolean multipleActiveAssignment;
 
 	/**
 	 * ResultCount and ResultPage are carried as given; nothing here ties the count to the size of
-	 * routeAssignmentList.
+	 * routeAssignmentList. The page constructor stores them as passed and addRouteAssignment leaves
+	 * them alone; getRouteAssignmentCount reports the size of the list itself.
 	 */
 	@Element(name = "ResultCount", required = false)
 	private Integer resultCount;
@@ -118,6 +160,19 @@
 
 	public RouteAssignmentListResponse() {
 	}
+
+	/**
+	 * Builds a reply for one page of assignments. The list is stored as given, not copied, and
+	 * ResultCount is stored as passed rather than derived from the list size. Session and error
+	 * fields are not touched here.
+	 */
+	public RouteAssignmentListResponse(List<DIAppRouteAssignment> routeAssignmentList, Integer resultCount,
+			Integer resultPage, boolean multipleActiveAssignment) {
+		this.routeAssignmentList = routeAssignmentList;
+		this.resultCount = resultCount;
+		this.resultPage = resultPage;
+		this.multipleActiveAssignment = multipleActiveAssignment;
+	}
 	
 	/**
 	 * Builds an error or session-only reply from another response by copying session validity,
